The two paging tests, one over jobs and one over messages, each spell out the same offline-failure sequence and the same fling-until-the-end loop. The offline toast check is written out three times, the end-row text three times, and the signed-in user's id choice twice. The copies already differ in small ways, and each new paged-list test would copy them again. I want one shared way to fail a page while offline and one to page a list to its end with an exact row count. No check may be weakened, and the worker/company tables and timings must stay as they are.

The home tests exercise three paged lists: the "see more" job list, the rankings and the messages. Two of them, the job list in seeMoreListsJobsThirtyAPageAndLoadsTheNextPageAtTheEnd and the messages in messagesPageTenAtATimeWithNoRowTwice, do the same thing in the middle. They go offline, fling the RecyclerView by 20000, idle the main looper, wait until the latest toast reads "offline", and go back online. Then they poll with waitFor, flinging and idling a second on each pass, until the "沒有更多了" end row appears, and check that the adapter holds an exact number of rows.

These sequences are written out by hand in each test, and they have already drifted. The job test idles three seconds after its offline fling and the messages test idles one. The job test waits for the end row and then asserts the count. The messages test folds the count into the waitFor condition, so a wrong count shows up only as a timeout. The "offline".equals(ShadowToast.getTextOfLatestToast()) expression also appears in homeSaysSoWhenItsProfileCannotLoad. The end-row literal appears in the job test, the messages test and the rankings test. The choice between getMas_id and getComp_id is written out in both the job test and the rankings test.

I plan to pull these into small static helpers next to shown, which is where the file already keeps its shared pieces. offlineToast returns whether the latest toast is the offline error. userId(mas) returns the signed-in worker's or company's id. failNextPageOffline(list, idle) runs the whole offline sequence and takes the idle time as a Duration. flingToEnd(list, rows) runs the fling-and-idle poll until the end row shows and then asserts that the adapter count equals rows. The end-row text becomes a constant END beside TABS, so the three places that look for it read the same value.

Passing the idle Duration keeps both timings exactly as they are. The job test still idles Duration.ofSeconds(3) and the messages test still idles Duration.ofSeconds(1). I did consider fixing one value for both. That would change how long each test lets the failed request settle before it looks for the toast, and making the tests faster or slower is not part of this cleanup.

For flingToEnd I chose the job test's shape: wait for the end row, then assertEquals on the count. The messages test currently waits on the combined condition getItemCount() == 25 + 1 && the end row. Once the end row is shown, the list has no further page to load, so the count cannot grow afterwards. Waiting for the end row and then asserting the count therefore accepts and rejects the same outcomes as the combined wait. The difference is in how a failure reads. If the messages list ends with 24 messages, today the test polls until waitFor gives up and reports only a timeout. With the helper it stops as soon as the end row appears and reports expected 26 but 25. The check is no looser, and its failure message is more precise.

Here is a worked example with the messages test. The company has 25 messages, ten to a page. The first page gives 10 + 1 rows. The offline fling fails the second page and raises the "offline" toast. After online(), flingToEnd(list, 25 + 1) keeps flinging until the third page brings in the end row, and then it asserts 26. If the failed page had been added twice, the count would be 36 when the end row appears. Today that case times out. With the helper it fails with expected 26 but 36.

Now the job test. At least 31 西貢區 jobs are posted, and other tests in the run may post more. The call to joblist.php with limit 100000 returns every job, so jobs is at least 31, and the count checked is jobs + 1 in both the old and the new code. That request still runs after online(), in the same order as before, because failNextPageOffline calls online() last.

The rankings test keeps its own loop. It deliberately scrolls to the last position with scrollToPosition instead of flinging, and it does not idle the looper inside the poll. Its replies are delayed by the random io scheduler, and the test is about order and not only about count. Forcing it through flingToEnd would change what it exercises. It only takes the END constant and userId(mas), so its id and its end condition match the other tests without changing its behaviour.

homeSaysSoWhenItsProfileCannotLoad becomes waitFor(HomeTest::offlineToast). The file already passes method references to waitFor, for example mark::isSelected, so a method reference returning boolean fits whatever functional type waitFor probably takes. Inside failNextPageOffline I use the same reference.

The new helpers declare throws Exception. Every test method that calls them already declares it, and offline(), online() and waitFor are probably allowed to throw checked exceptions, given how the tests around them are declared. Declaring it keeps the helpers compatible whichever is true.

Nothing outside this file needs to change. SharedTest only calls HomeTest.home(mas, name), and home, postJobs, shown and openPush keep their names and signatures. The imports stay in use: ShadowToast moves into the helpers, UserUtil is used in the helpers and still in the tests, and Duration, Looper and RecyclerView are still used by the tests themselves. No import is added, because everything the helpers use is already imported.

The comments need matching changes. The job test's comment describing how each poll flings until the "沒有更多了" row appears moves onto flingToEnd, where that behaviour now lives, and it names the row count that gets checked. The comment about the offline fling failing the next page stays in the job test, above the call that now does it, and the helper's own comment repeats that the page must still load later. The messages test keeps its comment that exactly 25 messages with the end row shows that no page was added twice, and that comment remains accurate.

What the tests have to pin down does not change. The first page holds 30 + 1 jobs or 10 + 1 messages. An offline fling produces the "offline" toast. After coming back online, the list reaches exactly the server's count plus one end row, with the failed page neither lost nor doubled. Both the jobs and the messages test now assert that final count with the same helper, so a later paged list, for example a second message tab, can reuse the same pair of calls and carry the same guarantees.

@@ -64,6 +64,9 @@
      */
     private static final int[] TABS = {R.id.product_layout, R.id.word_layout, R.id.apply_layout, R.id.me_layout, R.id.main_layout};
 
+    /** The text of the row that closes a paged list once its last page has loaded. */
+    private static final String END = "沒有更多了";
+
     /** Signs up a worker or a company, saves it with auto-login and starts the app on its home. */
     static MainActivity home(boolean mas, String name) throws Exception {
         // A worker signs up with the trade 水喉; a company needs only its name.
@@ -97,6 +100,41 @@
             }
         }
         return null;
+    }
+
+    /** True when the latest toast is "offline", the error text of a request made while offline. */
+    static boolean offlineToast() {
+        return "offline".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The signed-in user's id as the list requests take it: the worker's or the company's. */
+    static String userId(boolean mas) {
+        return mas ? UserUtil.getUserForm().getMas_id() : UserUtil.getUserForm().getComp_id();
+    }
+
+    /**
+     * Flings the list while offline so that its next page fails, idles for the given time, waits
+     * for the "offline" toast and goes back online; the list must still load that page later.
+     */
+    static void failNextPageOffline(RecyclerView list, Duration idle) throws Exception {
+        offline();
+        list.fling(0, 20000);
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+        waitFor(HomeTest::offlineToast);
+        online();
+    }
+
+    /**
+     * Flings the list and idles for a second on each poll, so pages keep loading until the end row
+     * appears; then the list must hold exactly the given number of rows, end row included.
+     */
+    static void flingToEnd(RecyclerView list, int rows) throws Exception {
+        waitFor(() -> {
+            list.fling(0, 20000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return texts(list).contains(END);
+        });
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -153,7 +191,7 @@
         // Offline from the start, the profile load fails and its error text, "offline", appears as
         // a toast.
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> "offline".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(HomeTest::offlineToast);
     }
 
     @Test
@@ -172,23 +210,12 @@
             assertEquals(mas, more.findViewById(R.id.item_job_hunting_tmg).getVisibility() == View.VISIBLE);
             // A fling while offline makes the next page fail; the online flings below must load it
             // again.
-            offline();
-            list.fling(0, 20000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            waitFor(() -> "offline".equals(ShadowToast.getTextOfLatestToast()));
-            online();
+            failNextPageOffline(list, Duration.ofSeconds(3));
             // Asking for up to 100000 jobs gets every job in one reply; this is the count the list
             // must reach, plus its end row.
-            int jobs = call("joblist.php", "tab", mas ? "M" : "C", "id", mas ? UserUtil.getUserForm().getMas_id() : UserUtil.getUserForm().getComp_id(),
+            int jobs = call("joblist.php", "tab", mas ? "M" : "C", "id", userId(mas),
                     "token", UserUtil.getUserForm().getToken(), "limit", "100000").getJSONArray("joblist").size();
-            // Each poll flings and idles for a second, so pages keep loading until the "沒有更多了" end
-            // row appears.
-            waitFor(() -> {
-                list.fling(0, 20000);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                return texts(list).contains("沒有更多了");
-            });
-            assertEquals(jobs + 1, list.getAdapter().getItemCount());
+            flingToEnd(list, jobs + 1);
         }
     }
 
@@ -207,7 +234,7 @@
         for (boolean mas : new boolean[]{true, false}) {
             resetApp();
             MainActivity home = home(mas, unique("user"));
-            String id = mas ? UserUtil.getUserForm().getMas_id() : UserUtil.getUserForm().getComp_id();
+            String id = userId(mas);
             for (boolean workers : new boolean[]{true, false}) {
                 click(home.findViewById(workers ? R.id.worder_text : R.id.emp_text));
                 Activity ranking = next(home);
@@ -220,7 +247,7 @@
                 // shows.
                 waitFor(() -> {
                     list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                    return texts(list).contains("沒有更多了");
+                    return texts(list).contains(END);
                 });
                 assertEquals(all.size() + 1, list.getAdapter().getItemCount());
                 for (int i = 0; i < all.size(); i++) {
@@ -311,18 +338,10 @@
         RecyclerView list = news.findViewById(R.id.recyclerView);
         // Messages come ten to a page.
         waitFor(() -> list.getAdapter().getItemCount() == 10 + 1);
-        offline();
-        list.fling(0, 20000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> "offline".equals(ShadowToast.getTextOfLatestToast()));
-        online();
+        failNextPageOffline(list, Duration.ofSeconds(1));
         // Reaching exactly 25 messages with the end row shows that no page was added twice,
         // including the one that failed offline.
-        waitFor(() -> {
-            list.fling(0, 20000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return list.getAdapter().getItemCount() == 25 + 1 && texts(list).contains("沒有更多了");
-        });
+        flingToEnd(list, 25 + 1);
     }
 
     /** Opens a push notification as the push client does, and returns the screen that it started. */
